A recycled sticker pack row can keep showing the pack it was bound to before. If the new item has no data, or has neither an online nor a local pack, nothing in the row changes. If binding fails part way, the old previews stay under the new texts. An online pack without a sticker list always ends up in that state.

A row should only ever show content from its current item. Anything that cannot be filled should be blank and not clickable, and an online pack without a sticker list should look like an empty pack. Rows that bind correctly today must look the same.

The class comment says that each bind resets the click handlers, the texts and all five preview slots. That is the right contract for a row that gets reused, but the code only keeps it when a bind runs to the end. `bindFeedItem` has three ways to finish without having touched every view, and in each of them the row keeps what the previous item put there.

The first way is null data. `talraRo?.let` skips its whole body, so not even the binding is created. The second way is a `TalraRo` whose `onlinePack` and `localPack?.stickerPack` are both null. The binding exists then, but neither branch runs. The third way is an exception: the `catch` logs any `Throwable` and returns, and its own comment admits that the row may be left with new listeners but old previews.

This matters because the holder is created by an adapter that inflates `R.layout.item_mine_pack_paging`, so its views are presumably recycled while the list scrolls. A stale row is worse than an empty one. It shows a believable pack name and pictures, and its listeners probably still hand the earlier item to the callbacks, so a tap acts on a pack that does not belong in that position.

Take a row that last showed a local pack named "Cats" with five real stickers, and bind it to an item whose `TalraRo` has no pack at all. Under the present lines the row still reads "Cats" with five previews. Under the new lines the name and the count are empty, the lock is gone, the five slots are invisible and both listeners are null.

The online path has a case that fails every time. The count text uses `onlinePack.stickers?.size ?: 0`, so it accepts a missing list and shows "0 Stickers". A few lines further on, `onlinePack.stickers.toMutableList()` is called without that allowance. With a null list it throws, the exception is swallowed, and the previews of the previous pack remain under the text "0 Stickers". With `orEmpty()` the filtered list is simply empty, and the first slot gets the add icon, which agrees with the count.

There is a smaller leak inside the preview loops. Each loop makes a slot visible and only then calls `ImageLoader.loadImage`. If the third load throws, the third slot is already visible with whatever picture it held, and the fourth and fifth slots are never reached. I want the load to come first and the visibility second, so that a slot only appears once its own load has been started.

The simplest rule that covers all of these cases is to blank the row before looking at the packs, and then fill in what the item provides. `clearRow` does the blanking, and `bindFeedItem` calls it right after creating the binding, outside the null check on the data. From then on, no early exit can expose old content, because there is none left to expose.

I considered clearing the row only in the failing cases, with an `else` for the missing packs and a call in the `catch`. That needs one call for each exit, and the next exit somebody adds would be forgotten. Clearing in the `catch` would also wipe a name and a count that were bound correctly, and those are still useful when only a picture fails. Clearing first keeps that partial result and leaves just the unfilled parts blank.

Both bind methods contain the same slot array, the same loop shape and the same block for an empty pack. The new order of loading and showing would have to be written twice, and the hiding code would repeat what `clearRow` already does. I therefore move the preview handling into one `bindPreviews`, which takes the filtered stickers and a function that loads one of them. It relies on the slots being hidden already, so it only has to show the ones it uses, and its comment says so.

The two sources still differ in how a picture is loaded, and that difference stays with the callers. The local path builds a path under `filesDir`, logs the file name and passes `R.color.color_f2f3f4`. The online path passes `sticker.original` and nothing else. The two placeholder checks also stay separate, because they read different fields of different types.

The limit of five previews now follows from `previewSlots`, which lists the five image views. `zip` stops at the shorter of the two lists, so seven real stickers fill five slots, and two real stickers fill two slots and leave the other three invisible. Unused slots remain `INVISIBLE` rather than `GONE`, so they keep their space in the layout as they do now. An online pack of four stickers with one placeholder still reads "4 Stickers" and still shows three previews.

The cast to `TalraRo?` stays ahead of the clearing, so data of a wrong type still throws before any view is touched. Creating the binding moves outside the `let`, which means it now also happens for null data. That should be safe, since the same call on the same `itemView` already works for every row that has data. Clearing and refilling happen within one call on the views, so I expect no visible flicker.

One thing still has to be checked outside this class, namely whether `ImageLoader` can deliver a late picture into a view that has since been given the add icon. That possibility exists today as well, and this work neither causes it nor claims to solve it. A slot that stays invisible is unaffected, because a late picture does not change its visibility.

A test should bind one holder twice, first to a full local pack and then to each difficult item: null data, a `TalraRo` without packs, and an online pack with a null list. The first two must leave empty texts, a hidden lock, five invisible slots and no click that reaches a callback. The third must show "0 Stickers" and only the first slot. A further case should make one preview load throw and check that this slot and the later ones are invisible while the count text remains. Ordinary packs with two, five and seven real stickers should pin down that normal rows have not changed.

@@ -1,13 +1,15 @@
 /*
- * Fills a sticker pack row from a ListItem whose data is a TalraRo. bindFeedItem chooses between
- * the online and the local pack and hands the row's binding to a matching bind method. Each bind
- * method sets the lock badge, the card and more-button listeners, the name and count texts, and up
- * to five previews. Previews skip the placeholder stickers listed in PackHelper. When no real
- * sticker is left, the first slot shows an add icon instead.
+ * Fills a sticker pack row from a ListItem whose data is a TalraRo. bindFeedItem blanks the row,
+ * chooses between the online and the local pack and hands the row's binding to a matching bind
+ * method. Each bind method sets the lock badge, the card and more-button listeners, the name and
+ * count texts, and up to five previews. Previews skip the placeholder stickers listed in
+ * PackHelper. When no real sticker is left, the first slot shows an add icon instead. Whatever
+ * cannot be filled stays blank, so a recycled row never shows its previous pack.
  */
 package app.mine.adapter
 
 import android.view.View
+import android.widget.ImageView
 import app.binding.StickerPackItemBinding2 as StickerPackItemBinding
 import app.sticker.feed.BaseViewHolder
 import app.sticker6.PackHelper
@@ -25,7 +27,8 @@
 
 /**
  * Binds one TalraRo row. The online pack takes precedence over the local pack, and each bind
- * resets the click handlers, texts and all five preview slots.
+ * resets the lock, click handlers, texts and all five preview slots before it fills them, even
+ * when the item has no pack to show.
  */
 class TalraRoViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -60,77 +63,97 @@
         binding.stickerNum.text = "${StickerPackUtils.getStickerCount(localPack)} Stickers"
 
         // 设置预览图（最多5个）
-        val stickerImages = arrayOf(
+        // filterNot makes a new list, so leaving out placeholders here keeps localPack.stickers
+        // unchanged.
+        val realStickers = localPack.stickers.filterNot {
+            isLocalSpecialSticker(it)
+        }
+        bindPreviews(binding, realStickers) { stickerImage, sticker ->
+            Logger.d("TalraRoCreateVH", "TalraRoUrl ${sticker.imageFileName}" )
+            // 使用本地图片路径加载图片
+            val imagePath = "${AppContext.get().filesDir}/${sticker.imageFileName}"
+            ImageLoader.loadImage(stickerImage, imagePath,R.color.color_f2f3f4)
+        }
+    }
+
+    /**
+     * The clicked view is ignored. A null callback makes the click a no-op.
+     */
+    private fun invokeLocalFirstClick(
+        onClickListener: ((ListItem) -> Unit)?,
+        item: ListItem,
+        v: View
+    ) {
+        onClickListener?.invoke(item)
+    }
+
+    private fun invokeLocalSecondClick(
+        onClickListener: ((ListItem) -> Unit)?,
+        item: ListItem,
+        v: View
+    ) {
+        onClickListener?.invoke(item)
+    }
+
+    /**
+     * A sticker counts as a placeholder when its imageFileName is found in either PackHelper
+     * collection. Such stickers are dropped from previews but not from the count text.
+     */
+    private fun isLocalSpecialSticker(sticker: Sticker): Boolean {
+        return PackHelper.emptyStickerFiles.contains(sticker.imageFileName) || PackHelper.animEmptyStickerFiles.contains(
+            sticker.imageFileName
+        )
+    }
+
+    /**
+     * The preview slots in display order. Their number is the limit on previews per row.
+     */
+    private fun previewSlots(binding: StickerPackItemBinding): List<ImageView> {
+        return listOf(
             binding.img1,
             binding.img2,
             binding.img3,
             binding.img4,
             binding.img5
         )
-        // toMutableList makes a new list, so removing placeholders here leaves localPack.stickers
-        // unchanged.
-        val realStickers = localPack.stickers.toMutableList()
-        realStickers.removeAll {
-            isLocalSpecialSticker(it)
-        }
-        // 加载预览图
-        for (stickerPosition in 0 until 5) {
-            val stickerImage = stickerImages[stickerPosition]
-            // getOrNull yields null past the end of the filtered list. With 2 real stickers, slots
-            // 3 to 5 become INVISIBLE, which keeps their layout space so the row does not reflow.
-            val sticker = realStickers.getOrNull(stickerPosition)
-
-            if (sticker == null) {
-                stickerImage.visibility = View.INVISIBLE
-            } else {
-                stickerImage.visibility = View.VISIBLE
-                Logger.d("TalraRoCreateVH", "TalraRoUrl ${sticker.imageFileName}" )
-                // 使用本地图片路径加载图片
-                val imagePath = "${AppContext.get().filesDir}/${sticker.imageFileName}"
-                ImageLoader.loadImage(stickerImage, imagePath,R.color.color_f2f3f4)
-            }
-        }
-        // The loop above has already hidden every slot. Slot 1 is made visible again only to carry
-        // the add icon.
-        if (realStickers.size == 0) {
-            binding.img1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.img3.visibility = View.INVISIBLE
-            binding.img4.visibility = View.INVISIBLE
-            binding.img5.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes everything the previous item left in the row off the screen. Preview slots become
+     * INVISIBLE rather than GONE, which keeps their layout space so the row does not reflow.
+     */
+    private fun clearRow(binding: StickerPackItemBinding) {
+        binding.lock.visibility = View.GONE
+        binding.cardView.setOnClickListener(null)
+        binding.moreButton.setOnClickListener(null)
+        binding.packName.text = ""
+        binding.stickerNum.text = ""
+        previewSlots(binding).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows one slot per real sticker, or the add icon when there is none. Relies on clearRow
+     * having hidden every slot, so slots without a sticker are not touched here.
+     */
+    private fun <T> bindPreviews(
+        binding: StickerPackItemBinding,
+        realStickers: List<T>,
+        loadPreview: (ImageView, T) -> Unit
+    ) {
+        if (realStickers.isEmpty()) {
             Logger.d("TalraRoCreateVH", "onBindViewHolder: pack is empty")
             // 空包显示默认添加图标
             binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
-        }
-    }
-
-    /**
-     * The clicked view is ignored. A null callback makes the click a no-op.
-     */
-    private fun invokeLocalFirstClick(
-        onClickListener: ((ListItem) -> Unit)?,
-        item: ListItem,
-        v: View
-    ) {
-        onClickListener?.invoke(item)
-    }
-
-    private fun invokeLocalSecondClick(
-        onClickListener: ((ListItem) -> Unit)?,
-        item: ListItem,
-        v: View
-    ) {
-        onClickListener?.invoke(item)
-    }
-
-    /**
-     * A sticker counts as a placeholder when its imageFileName is found in either PackHelper
-     * collection. Such stickers are dropped from previews but not from the count text.
-     */
-    private fun isLocalSpecialSticker(sticker: Sticker): Boolean {
-        return PackHelper.emptyStickerFiles.contains(sticker.imageFileName) || PackHelper.animEmptyStickerFiles.contains(
-            sticker.imageFileName
-        )
+            binding.img1.visibility = View.VISIBLE
+            return
+        }
+        // 加载预览图
+        // zip stops at the shorter list. With 2 real stickers, slots 3 to 5 stay hidden.
+        previewSlots(binding).zip(realStickers).forEach { (stickerImage, sticker) ->
+            // Load first: if this throws, the slot stays hidden instead of showing an old picture.
+            loadPreview(stickerImage, sticker)
+            stickerImage.visibility = View.VISIBLE
+        }
     }
 
     private fun bindOnlinePack(
@@ -158,41 +181,14 @@
         binding.stickerNum.text = "${onlinePack.stickers?.size ?: 0} Stickers"
 
         // 设置预览图（最多5个）
-        val stickerImages = arrayOf(
-            binding.img1,
-            binding.img2,
-            binding.img3,
-            binding.img4,
-            binding.img5
-        )
-
-        val realStickers = onlinePack.stickers.toMutableList()
-        realStickers.removeAll {
+        // A missing sticker list counts as an empty pack, as it does in the count text.
+        val realStickers = onlinePack.stickers.orEmpty().filterNot {
             isOnlineSpecialSticker(it)
         }
-        // 加载预览图
-        for (stickerPosition in 0 until 5) {
-            val stickerImage = stickerImages[stickerPosition]
-            val sticker = realStickers.getOrNull(stickerPosition)
-
-            if (sticker == null) {
-                stickerImage.visibility = View.INVISIBLE
-            } else {
-                stickerImage.visibility = View.VISIBLE
-                // Online previews load straight from each sticker's original value, with no
-                // files-dir path.
-                ImageLoader.loadImage(stickerImage, sticker.original)
-            }
-        }
-        if (realStickers.size == 0) {
-            binding.img1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.img3.visibility = View.INVISIBLE
-            binding.img4.visibility = View.INVISIBLE
-            binding.img5.visibility = View.INVISIBLE
-            Logger.d("TalraRoCreateVH", "onBindViewHolder: pack is empty")
-            // 空包显示默认添加图标
-            binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
+        bindPreviews(binding, realStickers) { stickerImage, sticker ->
+            // Online previews load straight from each sticker's original value, with no
+            // files-dir path.
+            ImageLoader.loadImage(stickerImage, sticker.original)
         }
     }
 
@@ -228,22 +224,24 @@
 
     /**
      * The same two callbacks are passed to both bind paths, so callers cannot tell online rows
-     * from local rows by the callback alone.
+     * from local rows by the callback alone. An item without any pack leaves a blank row that
+     * invokes neither callback.
      */
     fun bindFeedItem(
         feedItem: ListItem,
         onFirstClick: ((ListItem) -> Unit)?,
         onSecondClick: ((ListItem) -> Unit)?
     ) {
-        // With null data nothing is bound.
         val talraRo = feedItem.data as TalraRo?
+        // The binding is rebuilt from itemView on each call rather than kept in a field.
+        val binding = StickerPackItemBinding.bind(itemView)
+        // Cleared whatever the data is, so with null data the row ends up blank.
+        clearRow(binding)
         talraRo?.let {
-            // The binding is rebuilt from itemView on each call rather than kept in a field.
-            val binding = StickerPackItemBinding.bind(itemView)
             // 联机包优先显示
             val onlinePack = talraRo.onlinePack;
             val localPack = talraRo.localPack?.stickerPack;
-            // When both packs are null, neither branch runs and the row is not updated.
+            // When both packs are null, neither branch runs and the row stays blank.
             try {
                 if(onlinePack!=null){
                     bindOnlinePack(binding, onlinePack,feedItem,onFirstClick,onSecondClick)
@@ -251,8 +249,8 @@
                     bindLocalPack(binding,localPack,feedItem,onFirstClick,onSecondClick)
                 }
             } catch (error: Throwable) {
-                // Any Throwable from binding is logged and swallowed. The row may be left partly
-                // updated, for example with new listeners but old previews.
+                // Any Throwable from binding is logged and swallowed. The row keeps what was bound
+                // before the failure, and the rest stays blank from clearRow.
                 Logger.e("TalraRoCreateVH", "error ,", error)
             }
         }
